A client whose connection closes while it is still being put into its room can stay in that room for good. The close handling finds no sign of a finished join and does nothing, and the join then completes for a connection that no longer exists. Other participants would go on seeing somebody who has left. A session that gets into its room, as member or as watcher, must leave it exactly once, whichever of the join and the close finishes first. A session whose join fails should still not be quit.

On connect the handler stores a RoomMember, enters the room through watchRoom or joinRoom, and only afterwards puts the "alreadyJoined" marker into the session attributes. On close it looks for that marker and returns at once if it is absent. The comment there explains absence as a setup that threw before the last step, so that there is nothing to undo. That is one way for the marker to be absent, but not the only one.

The other way is a join that has simply not returned yet. If the connection drops while the service call is running and the close callback arrives on another thread, the callback reads null and returns. The connecting thread then comes back from the service and stores the marker, but the only reader of it in the close path has already gone. Nothing afterwards takes the session out of the room. Whether the two callbacks can overlap depends on the container; they probably can when a close comes from a timeout or from another server thread.

Take a session with "watcher" set to true that closes while watchRoom is running. Under the present lines afterConnectionClosed gets null for "alreadyJoined" and returns, watchRoom then completes, the marker goes in, and the watcher is never taken out. With "watcher" set to false the sequence is the same, and the leftover is a regular member, which is probably worse because others in the room may be waiting on that person.

The underlying trouble is that one marker has to answer two questions. Absent means either that the join failed or that it is still going on, and the closing thread has no way to leave word that it has been and gone. I need a state which both threads can move and in which each can see what the other has done. Three values are enough: JOINING, JOINED and CLOSED.

The connecting thread, once the service call has succeeded, tries to move the state from JOINING to JOINED with compareAndSet. The closing thread swaps in CLOSED with getAndSet and looks at what was there. If it finds JOINED, it leaves the room itself. If it finds JOINING, it returns, and the connecting thread's compareAndSet later fails, which tells that thread to do the leaving. The AtomicReference puts these two operations in a single order, so exactly one side ends up responsible.

For the watcher above, the closing thread now swaps JOINING for CLOSED and returns. When watchRoom completes, compareAndSet(JOINING, JOINED) returns false because the state is CLOSED, and the connecting thread calls leaveRoom with the stored RoomMember. For a session that connects normally and closes later, compareAndSet returns true, the state is JOINED, and the later getAndSet returns JOINED, so the close path leaves the room just as it does today.

I considered smaller remedies. Storing the marker before the service call would make the close path quit a session that may not be in the room yet, after which the join could still register it, and it would also quit sessions whose join failed. Asking the session whether it is still open after the join leaves a gap between the question and the storing of the marker. Synchronizing both callbacks would close the hole, but the closing thread would then wait for the whole service call, and I would have to check which locks the service takes itself.

The state also has to exist before either side needs it. A close could in principle arrive before the connecting thread has stored anything, so I let both sides fetch it through membershipOf, which creates it on first use with computeIfAbsent and starts at JOINING. A close that comes first creates it and leaves CLOSED behind, and the connecting thread finds that same object after the join. This relies on the attribute map being safe for concurrent use; Spring's standard sessions use a concurrent map, and a custom session type would have to be checked.

A failed join keeps its present outcome. The catch calls handleException and rethrows, so the compareAndSet after it is never reached and the state stays at JOINING. The close then swaps in CLOSED, sees that the old value was not JOINED and returns without quitting. Whether the service can throw after it has partly registered someone still has to be checked, but that question belongs to the service and is the same as before. A second close for one session finds CLOSED and does nothing, which keeps the departure to a single one.

The leaving steps now have two callers, so they move into leaveRoom, including the BasicUtils.gsetAppNameBySession call and the closing log line. That call probably sets up something for the current thread that the service needs, so the late departure should go through it as well. The method declares throws Exception, as the callbacks do, because the service methods may declare checked exceptions. I put the late departure after the try block: a failure there propagates as it would from the close path, without an attempt to report it to a connection that is already closed.

I keep storing "alreadyJoined", although the close decision no longer reads it, because other code may look at that session attribute. The new state gets its own key, "roomMembership". The WebSocket configuration holds this handler as a field, and neither the class nor its callback signatures change, so nothing is needed there. The header comment and the remark about where the watcher flag is read back do need to follow the new behaviour.

A test should use a mocked service whose watchRoom calls afterConnectionClosed on the same session before it returns, and then assert a single quitWatch and no quitRoom. The same should be done with joinRoom and quitRoom. Further cases should cover a normal connect followed by a close, with one departure in the right role; a join that throws and is followed by a close, with none; and two closes after a normal join, with one. Calling the callback from inside the mock makes the overlap deterministic, so no thread timing is needed.

@@ -3,7 +3,8 @@
  * connect, the session's "watcher" attribute chooses between joinRoom and watchRoom. The resulting
  * RoomMember and an "alreadyJoined" marker are stored in the session attributes. Text frames are
  * parsed into ClientRequestDTO and passed to processEvent unchanged. On close, the stored role
- * decides between quitRoom and quitWatch, and sessions that never finished joining are skipped.
+ * decides between quitRoom and quitWatch. A session that closes while it is still joining is taken
+ * out of the room as soon as the join returns, and sessions whose join failed are skipped.
  */
 package com.dravivan.odr.gateway.basic.handler;
 
@@ -12,6 +13,8 @@
 import com.dravivan.odr.gateway.basic.helper.RoomMember;
 import com.dravivan.odr.gateway.basic.service.RoomService;
 import com.dravivan.odr.gateway.basic.utils.BasicUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
 
@@ -28,6 +31,19 @@
     private static final Logger log = LoggerFactory.getLogger(RoomHandler.class);
     @Resource
     private RoomService roomService;
+
+    /**
+     * How far a session has got with its room. The connecting and the closing thread both move this
+     * state, and the order in which they do so decides which of them takes the session out.
+     */
+    private enum Membership {
+        // The join has not returned yet, or it threw.
+        JOINING,
+        // The session is in its room, so the closing thread has to take it out.
+        JOINED,
+        // The connection is gone. A join that is still running has to be undone by its own thread.
+        CLOSED
+    }
 
     @Override
     protected void handleBinaryMessage(WebSocketSession session, BinaryMessage message) throws Exception {
@@ -50,6 +66,16 @@
         }
     }
 
+    /**
+     * Returns the membership state of the session. Whichever thread asks first creates it, so a
+     * close that overtakes the join is still noticed by the connecting thread.
+     */
+    @SuppressWarnings("unchecked")
+    private AtomicReference<Membership> membershipOf(WebSocketSession session) {
+        return (AtomicReference<Membership>) session.getAttributes()
+                .computeIfAbsent("roomMembership", key -> new AtomicReference<>(Membership.JOINING));
+    }
+
     private RoomMember getRoomMember(WebSocketSession session) {
         return (RoomMember) session.getAttributes().get("roomMember");
     }
@@ -63,8 +89,8 @@
             boolean isWatcher = (boolean) session.getAttributes().get("watcher");
             RoomMember rm = new RoomMember(session, isWatcher);
             session.getAttributes().put("roomMember", rm);
-            // The watcher flag is also kept in RoomMember, and afterConnectionClosed reads it back
-            // through isWatcher, so each session leaves the same way it entered.
+            // The watcher flag is also kept in RoomMember, and leaveRoom reads it back through
+            // isWatcher, so each session leaves the same way it entered.
             if (isWatcher) {
                 roomService.watchRoom(rm);
             } else {
@@ -75,21 +101,32 @@
             handleException(session, e);
             throw e;
         }
+
+        // If the connection closed while the join was running, afterConnectionClosed found nothing
+        // to quit and left CLOSED behind, so the session has to be taken out of the room here.
+        if (!membershipOf(session).compareAndSet(Membership.JOINING, Membership.JOINED)) {
+            leaveRoom(getRoomMember(session));
+        }
     }
 
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) throws Exception {
         super.afterConnectionClosed(session, status);
 
-        Object alreadyJoined = session.getAttributes().get("alreadyJoined");
-
-        // The marker is missing when connection setup threw before the last step, so there is no
-        // membership to undo and nothing is quit.
-        if (alreadyJoined == null) {
+        // Any state but JOINED means there is nothing to quit here: the join threw, it is still
+        // running and its own thread will see CLOSED and leave, or the session has already left.
+        if (membershipOf(session).getAndSet(Membership.CLOSED) != Membership.JOINED) {
             return;
         }
 
-        RoomMember rm = getRoomMember(session);
+        leaveRoom(getRoomMember(session));
+    }
+
+    /**
+     * Takes a session out of the room it has entered. Called once per joined session, either when
+     * the connection closes or, if it closed during the join, right after the join returns.
+     */
+    private void leaveRoom(RoomMember rm) throws Exception {
         BasicUtils.gsetAppNameBySession(rm.getSession());
         log.info("Connection Closed,roomId is:{}; memberId is :{}; memberName is : {}", rm.getRoomId(), rm.getMemberId(), rm.getMemberName());
 
